After a flash boot job, isolated network cleanup gives up too early and reports too little. If one host throws, the hosts after it are never attempted and keep their networks. If a host merely answers that the removal did not succeed, the action still reports success, so nobody learns that a network is left behind.

Cleanup should attempt every host regardless of earlier failures. The action should then fail if any network was not removed or its removal was not recorded, with one combined error naming each affected host, its network and what went wrong.

The loop in postRun treats its two kinds of failure in opposite ways, and neither suits a cleanup step. An exception from building the request, from executeRequest or from the write leaves the loop at once and lands in the surrounding catch. The comment above the call says as much: the catch returns failed and hosts not yet visited keep their networks. An unsuccessful DestroyNetworkResponse, on the other hand, only skips the gr.write call. The loop moves on and nothing remembers that it happened.

The second case is the more misleading one. Once the loop ends without an exception, postRun reaches RunJobActionResponse.succeeded(), whatever the individual responses said. With a single host A and network net-1, where destroyNetwork answers with isSuccess() false, the present lines write nothing for A and return succeeded. The network is probably still on the host, and the only trace is an entry that was not updated.

The first case costs more when there are several hosts. Take A, B and C visited in that order, where the call for B throws a RuntimeException with the text "timed out". At present A is removed and recorded, B throws, and C is never contacted. The response is failed with the exception from B, which says nothing of C and need not even say which host it came from. C may be perfectly healthy, and its network stays only because B came earlier in the map.

The root of both is that the loop has no notion of a result per host. I want each host to end either in a clean state or in a described failure, and the answer of the action to be worked out from all of them after the loop. So the work for one host goes into its own method, destroyAndRecord, which returns normally only when the network is removed and the removal is written. In every other case it throws an IllegalStateException whose message names the network and the host.

Inside that method I keep removal and recording apart. If the exception comes before or during the destroy call, the message says the network could not be removed. If the exception comes from the write, the network is already gone and only the record is stale, so the message says it was removed but the removal was not recorded. Somebody reading the error does different things in these two situations: in one they look at the host, in the other at the job's data. The same wording for both would send them to the wrong place half the time.

The unsuccessful response gets its own wording too, saying the network was not removed because the management service reported no success. I don't try to pull a reason out of DestroyNetworkResponse, since isSuccess() is the only thing this code relies on and I would be guessing at the rest. Reading isSuccess() happens within the same try as the call, so a missing response also counts as a failed removal for that host and does not break off the loop.

The loop then becomes small: it calls destroyAndRecord for each entry, and when that throws it adds the exception to a list and carries on. It can catch IllegalStateException narrowly, because the method wraps every Exception it meets in that type. Errors such as an OutOfMemoryError are not caught and still leave postRun, which is right; trying further hosts after one of those makes no sense.

After the loop a non-empty list is turned into one exception by combine and thrown, still inside the outer try. I considered returning RunJobActionResponse.failed directly at that point, but the existing catch already does the alerting and builds the failed response. Throwing into it keeps one exit for failures and exactly one alerter.error call per failed run. Alerting inside the loop as well would report each broken host twice, once alone and once in the summary.

The combined message carries the count and every detail, joined with semicolons. For the A, B, C example with network net-1 everywhere, the new lines remove and record A, note B, then remove and record C. The response is failed with "Isolated network cleanup failed on 1 of 3 host(s): network net-1 on host B could not be removed: java.lang.RuntimeException: timed out", assuming the exception reaches the method unwrapped. For the single host that answers without success, the response changes from succeeded to failed, with "1 of 1 host(s)" and the wording about the management service.

Stack traces should survive the summary. Each wrapped exception keeps its original as the cause, and combine attaches all of them as suppressed exceptions, so a logged summary still leads to the place where each host went wrong. I append the cause itself to the text, not just its getMessage(), because a bare NullPointerException may have no message and the class name is then the only clue. The consequence is that the failed response now holds a wrapping IllegalStateException for host failures. Code that checks the type of that exception would notice, which probably nobody does, but it is worth a search.

Another alternative is to leave the order of things alone and simply throw when isSuccess() is false. That would fix the false success in two lines, but it would make the other problem worse: a host that answers negatively would then also block the hosts behind it, which it does not do today. Retrying a failed host within the loop is a further possibility, yet nothing here tells a passing fault from a lasting one, so I leave that out.

There is a cost to carrying on. If every host is unreachable and each call waits for its own timeout, the action now takes the sum of those waits, where today it stops after the first. For a cleanup that runs after the main work I accept that, since the alternative is leftover networks on hosts that could have been cleaned. Failures that belong to no host, such as one while fetching the plugin, still go straight to the outer catch with their own exception, and an empty map still returns skipped before any of this is reached.

A test should use three hosts with a mocked EsxManagementService. With the middle one throwing, it should check that destroyNetwork is called three times, that the first and third are recorded, and that the failed response names only the middle host. A second case has one host answer without success and expects failed and no write for it. A third lets the write throw for one host and checks for the "was removed" wording and that the next host is still attempted. The last case is all hosts succeeding, which must still give succeeded. The header comment and the comments in the loop describe the old stopping behaviour, so they change along with it.

@@ -4,7 +4,9 @@
  * target host VID with the name of the network to remove; an empty map skips the action. For each
  * entry a destroy request is built inside a gr.readAndReturn closure, sent to the management
  * service, and on success analyzeAndWriteResult records the removal for that host inside gr.write.
- * Any exception is logged and returned as a failed response.
+ * A host that fails does not stop the others; the failures of all hosts are joined into one
+ * exception after the loop. That one, like any other exception, is logged and returned as a
+ * failed response.
  */
 package com.company.product.hypervisors.vmware.job.run.action.job.flashBoot;
 
@@ -28,7 +30,10 @@
 import com.company.product.services.job.run.processing.call.RunJobActionRequest;
 import com.company.product.services.job.run.processing.call.RunJobActionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -46,6 +51,10 @@
     @Autowired
     private VmwarePluginDtoHelperService vmwarePluginDtoHelperService;
 
+    /**
+     * Tries every host before answering. The action succeeds only if each network is removed and its
+     * removal is recorded; otherwise the failed response names every host where that did not happen.
+     */
     @Override
     public RunJobActionResponse postRun(RunJobActionRequest request) {
         try {
@@ -65,33 +74,59 @@
             VmwarePlugin vmwarePlugin = (VmwarePlugin) holder.getPlugin(CommonConstants.HvType.VMWARE);
             EsxManagementService managementService = vmwarePlugin.getEsxManagementService();
 
-            for (final String targetLuVid : hostVidMap.keySet()) {
-                final String networkName = hostVidMap.get(targetLuVid);
-                // The request is built inside the read closure because it reads the target LU from
-                // inventory.
-                DestroyNetworkRequest destroyNetworkRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public  <T> T execute() throws Exception {
-                        return (T) prepareRequest(targetLuVid, networkName);
-                    }
-                });
+            List<IllegalStateException> failures = new ArrayList<>();
+            for (Map.Entry<String, String> host : hostVidMap.entrySet()) {
+                try {
+                    destroyAndRecord(job, host.getKey(), host.getValue(), managementService);
+                } catch (IllegalStateException e) {
+                    // The remaining hosts still get their turn; this is reported after the loop.
+                    failures.add(e);
+                }
+            }
 
-                // If this call throws, the catch returns failed and hosts not yet visited keep
-                // their networks.
-                DestroyNetworkResponse destroyNetworkResponse = executeRequest(destroyNetworkRequest, managementService);
-
-                // A failed destroy is not recorded, so that host's entry is left as it was; the
-                // loop goes on to the next host.
-                if (destroyNetworkResponse.isSuccess()) {
-                    gr.write(() -> analyzeAndWriteResult(job, targetLuVid));
-                }
+            if (!failures.isEmpty()) {
+                throw combine(failures, hostVidMap.size());
             }
 
         } catch (Exception e) {
             alerter.error(e);
             return RunJobActionResponse.failed(e);
         }
+        // Reached only when every network is removed and every removal is recorded.
         return RunJobActionResponse.succeeded();
+    }
+
+    /**
+     * Removes the network from one host and records the removal. Any failure is thrown as an
+     * IllegalStateException that names the host and tells whether the network is already gone.
+     */
+    private void destroyAndRecord(Job job, String targetLuVid, String networkName, EsxManagementService managementService) {
+        String subject = "network " + networkName + " on host " + targetLuVid;
+        boolean removed;
+        try {
+            // The request is built inside the read closure because it reads the target LU from
+            // inventory.
+            DestroyNetworkRequest destroyNetworkRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
+                @Override
+                public  <T> T execute() throws Exception {
+                    return (T) prepareRequest(targetLuVid, networkName);
+                }
+            });
+            removed = executeRequest(destroyNetworkRequest, managementService).isSuccess();
+        } catch (Exception e) {
+            throw new IllegalStateException(subject + " could not be removed: " + e, e);
+        }
+
+        // A failed destroy is not recorded, so that host's entry is left as it was.
+        if (!removed) {
+            throw new IllegalStateException(subject + " was not removed: the management service reported no success");
+        }
+
+        try {
+            gr.write(() -> analyzeAndWriteResult(job, targetLuVid));
+        } catch (Exception e) {
+            throw new IllegalStateException(subject + " was removed, but the removal was not recorded: " + e, e);
+        }
     }
 
     /**
@@ -115,6 +150,17 @@
     }
 
     /**
+     * Joins the failures of single hosts into one exception, which keeps each of them as suppressed.
+     */
+    private IllegalStateException combine(List<IllegalStateException> failures, int hostCount) {
+        String details = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+        IllegalStateException combined = new IllegalStateException("Isolated network cleanup failed on "
+                + failures.size() + " of " + hostCount + " host(s): " + details);
+        failures.forEach(combined::addSuppressed);
+        return combined;
+    }
+
+    /**
      * Relative weight of this action in the post-run phase.
      */
     @Override
